When a request comes back slower than the configured timeout, the task only calls DataError(). DataError() also fires for empty data and network errors, so a subclass cannot tell a slow response apart or learn how long it took. Subclasses should get a dedicated, optional timeout notification that carries the measured time and the limit.

Today the timeout check parses the third error-info entry as a number. It compares that number with the configured timeout value multiplied by 1000. When the number is larger, it calls DataError(). That is the only signal, and DataError() is the same hook the result switch uses for empty data and for network errors. A subclass that wants to report or retry slow requests therefore cannot recognise a timeout. The parsed cost and the computed limit are thrown away, so it cannot see either value.

One option is to give DataError() a parameter that says why it fired. That would change the signature of a public hook that subclasses probably override, and those overrides would stop being called. Instead I follow the file's existing pattern of empty default adapters such as netNull, netErr and noUpdate. A new overridable timeOut(int costTime, int limit) does nothing by default and is called just before DataError() in the timeout branch. Existing subclasses keep their current behaviour, and DataError() still fires exactly as before. To pass the values, I pull the parsed cost and the limit into local variables.

The edge cases stay as they are. The comparison remains strictly greater than, so a cost equal to the limit fires nothing. A non-numeric entry still throws NumberFormatException and is caught and ignored before either hook runs. The check still ignores isLocalSucceed, just as the DataError() call does today. An exception thrown from an override of timeOut is not caught by that narrow catch. That matches how an exception from DataError() behaves now. The comment above the comparison has to mention the new call. A test should pin down three things: the hook receives the parsed cost and the scaled limit, it runs before DataError(), and it does not fire at equality or on non-numeric input.

Take a configured timeout of 10.0 and an entry of "12000". Today only DataError() is called. With the new hook, timeOut(12000, 10000) runs first and then DataError(). With an entry of "10000", neither hook runs, both before and after the change.

@@ -84,9 +84,12 @@
                                 try {
                                     // The configured timeout is scaled by 1000 before the
                                     // comparison: with a timeout of 10.0 the limit is 10000, so an
-                                    // errInfo of "12000" triggers DataError. A non-numeric string
-                                    // is caught and ignored.
-                                    if (Integer.parseInt(errInfo) > (int) (LetvLogApiTool.getInstance().getTimeOutValue() * 1000.0)) {
+                                    // errInfo of "12000" triggers timeOut(12000, 10000) and then
+                                    // DataError. A non-numeric string is caught and ignored.
+                                    int costTime = Integer.parseInt(errInfo);
+                                    int limit = (int) (LetvLogApiTool.getInstance().getTimeOutValue() * 1000.0);
+                                    if (costTime > limit) {
+                                        timeOut(costTime, limit);
                                         DataError();
                                     }
                                 } catch (NumberFormatException e) {
@@ -270,6 +273,15 @@
     public void DataError() {
     }
 
+    /**
+     * 请求超时，缺省适配器. Called on the main thread just before DataError when the measured
+     * request time exceeds the configured timeout; both values are in the same unit as the
+     * error info, with the limit already scaled by 1000.
+     */
+    public void timeOut(int costTime, int limit) {
+
+    }
+
     public boolean hasNet() {
         // Without a context, connectivity cannot be checked and the task behaves as offline.
         if (context == null) {
